When a track reaches its end, the player always moves on to the next one, so nobody can listen to the same item over and over. Let clients ask for the current track to repeat, off by default, with manual next and previous unchanged.

The completion listener posts a runnable to the main looper, and its only action is playNext(). The service therefore has a single answer to a finished track: move on. A client that wants the same item again has no setting to express that, and it would have to notice the ending itself and race against the advance that is already queued.

I want a boolean on the service, with a getter and setter beside the other playback accessors, consulted only inside that runnable. Putting the check in playNext() instead would be shorter, but that method is public and probably also serves a next button, which would then appear stuck while repeat is on. The decision belongs where the track ends by itself. To start again I call play(currentMusic), the same route a normal track start takes, so listeners and the floating button should refresh as usual. The cost is that the source is probably prepared afresh on each round, which I accept for a simple and predictable path.

Take a list of A and B with A playing. Today, when A ends, playNext() runs and B should follow. With the option off, that same call is still made. With it on, the runnable calls play(A), and it does so again at every later ending until the option is cleared. The field is read when the runnable executes, so switching it halfway through a track counts for that track's own ending. If currentMusic is null, the runnable falls back to playNext() as it does now.

The setting lives only in the service instance, so a recreated service starts with it off. A test should pin down that completion with the default calls playNext(), that completion with repeat on plays the same item and leaves currentMusic alone, that clearing it restores the advance, and that a direct playNext() still changes track while repeat is on.

@@ -167,6 +167,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * When true, a track that plays to its end starts again instead of giving way to the next one.
+     * Direct calls to playNext and playPrevious still change the track.
+     */
+    private boolean repeatCurrentMusic = false;
+
+    public boolean isRepeatCurrentMusic() {
+        return repeatCurrentMusic;
+    }
+
+    public void setRepeatCurrentMusic(boolean repeatCurrentMusic) {
+        this.repeatCurrentMusic = repeatCurrentMusic;
+    }
+
     public MusicListItemData getCurrentMusic() {
         return currentMusic;
     }
@@ -402,8 +416,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code that should run on the main thread goes here
-                        playNext();
+                        // Read here, so a change made during the track counts for its own ending.
+                        if (repeatCurrentMusic && currentMusic != null) {
+                            play(currentMusic);
+                        }
+                        else {
+                            playNext();
+                        }
                     }
                 });
             }
